When a trade row's tradedtime cannot be parsed, the list parser only prints a bare stack trace. It does not say which trade was affected, or that the raw text became the group label. Nothing records what a parsed page contained. Grouping problems in the trade lists should be diagnosable from logcat.

In `paser`, each row's group label starts as the raw `tradedtime` string. It is swapped for `Util.dealTimeDiffToNow(d1)` only when `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` accepts it. On a `ParseException` the catch block calls `e.printStackTrace()`. That output carries the raw value in the exception message, but no trade id and no row index, and it does not say that the fallback kicked in. The second fallback, where an empty label becomes 三天前, is completely silent. When a list shows odd group headers, nothing in the log ties the header back to the row that produced it.

I want to use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`. I'll add a `TAG` constant next to `model`. The catch block gets a `Log.w` naming the row index `n`, the trade id and the raw text, and it passes `e` as the throwable so the stack trace still reaches the log. The 三天前 branch gets its own warning. After the loop, a `Log.d` records the row count, `hasmore` and `minid`. The fragment and the trade activity both read hasmore, minid and the data list back from `getModel()`, so the summary matches what the screens use for paging. I am not adding a fallback counter: that would need another declaration before the loop for little gain.

Behaviour must stay identical: same labels, same return value, same exceptions. The trade id in the messages comes from `obj.getInt("id")`. That call already succeeded earlier in the same iteration, so it cannot throw here. Inside the catch, `grouptype` still holds the raw text because the reassignment was skipped, so the logged value is exactly the label that ends up on the row. A test should pin down that an unparseable time keeps its raw text as the label, and that an empty time still yields 三天前.

For example, take a row with id 42 and `tradedtime` "2015/03/02 10:00". Today it gets label "2015/03/02 10:00" and an anonymous stack trace on stderr. With the change, the label is the same, and a warning names trade id 42, its row index and the raw text. Now take a row whose `tradedtime` is "". Parsing throws, the label stays empty and becomes 三天前. Today nothing says why. With the change, both the parse warning and the fallback warning appear.

@@ -6,6 +6,7 @@
 package com.galrirex.fund.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galrirex.fund.domain.TradeListPage;
 import com.galrirex.fund.domain.TradeListPageData;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class TradeListResponse extends Response{
+
+    private static final String TAG = "TradeListResponse";
 
     private TradeListPage model;
 
@@ -75,17 +78,23 @@
                 d1 = df.parse(grouptype);
                 grouptype = Util.dealTimeDiffToNow(d1);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "tradedtime not parseable for trade id " + obj.getInt("id")
+                        + " (row " + n + "): \"" + grouptype
+                        + "\", keeping raw text as group label", e);
             }
             // 三天前 is used only when the label ended up null or empty, which after a parse failure
             // happens only if tradedtime itself was empty.
             if (TextUtils.isEmpty(grouptype)) {
+                Log.w(TAG, "empty group label for trade id " + obj.getInt("id")
+                        + " (row " + n + "), falling back to 三天前");
                 grouptype = "三天前";
             }
             data_.setGrouptype(grouptype);
 
             model.getData().add(data_);
         }
+        Log.d(TAG, "tradelist page parsed: " + model.getData().size() + " rows, hasmore="
+                + model.isHasmore() + ", minid=" + model.getMinid());
         return true;
     }
 
